Tests in this class can add vehicles and nb areas with one call, but a job needs four chained inserts written out inside the primary statistics test. Other integration tests cannot add jobs without copying them. A reusable way to add a job is wanted.

Today `vehicle` and `nbArea` are static helpers, and another integration test already calls them as `AreaStatisticsIT.vehicle(...)` and `AreaStatisticsIT.nbArea(...)`. The job rows have no such helper. `primaryAreaStatistics` takes one `JB_SEQ` value and uses it as the building, address, stop point, order and job id. It then inserts a building at (10, 10), an address, a pickup stop point of type 'P' and a job in area 8001 at stage 'W' with `CALLBACK_FLAG` 'Y'. Every constant is fixed inline. Any test that wants a job under dispatch or a callback in another area, stage or position has to repeat all four statements and the id-sharing trick.

I am adding a static `job(areaId, stage, callbackFlag, x, y)` that returns the new id, in the same style as `vehicle`. It moves the comment about sharing the one `JB_SEQ` value along with the code. `primaryAreaStatistics` then calls `job(8001, "W", "Y", 10, 10)`. That call writes exactly the rows it writes today: building (id, 10, 10), address (id, id), stop point (id, id, 'P', id), and job (id, id, 8001, 'W', 'Y'). So its "1/1/1/1" expectation is unchanged and still checks the same data. I keep the building position as a parameter because the surround and perimeter statistics work from coordinates. Jobs placed near a point are probably what those tests will want next. I build the statements through the existing `sql` helper rather than a prepared statement so they read like the original inserts. The string building follows what `nbArea` already does with string concatenation.

The stage and callback flag are passed as strings and written inside single quotes, as in the original statement. Callers pass values such as "W" or "Y". A null would be written as the text 'null', so the helper is not meant for an absent flag. The stop type stays 'P', because the job is tied to its pickup point through the shared order id.

The `sql` helper stops at the first failing statement. A failing insert therefore leaves the earlier rows in place, just as the inline code did. The existing primary test pins down the helper itself: if the helper drifts from the old rows, the 1/1/1/1 count changes.

@@ -85,6 +85,21 @@
                         + (y + 1000) + "), (8000, " + areaId + ", 4, " + x + ", " + (y + 1000) + ")");
     }
 
+    /** A job in the area at the given stage and callback flag, picked up at (x, y); its id. */
+    static int job(int areaId, String stage, String callbackFlag, int x, int y) throws SQLException {
+        // One JB_SEQ value serves as the building, address, stop point, order and job id, so the
+        // rows point at each other.
+        int id = nextVal("JB_SEQ");
+        sql("INSERT INTO BUILDINGS (BUILDING_ID, X_COORDINATE, Y_COORDINATE) VALUES (" + id + ", " + x + ", " + y
+                        + ")",
+                "INSERT INTO ADDRESSES (ADDRESS_ID, BUILDING_ID) VALUES (" + id + ", " + id + ")",
+                "INSERT INTO STOP_POINTS (STOPPING_POINT_ID, ORDER_ID, STOP_TYPE, ADDRESS_ID) VALUES (" + id + ", "
+                        + id + ", 'P', " + id + ")",
+                "INSERT INTO JOBS (JOB_ID, ORDER_ID, AREA_ID, CURRENT_JOB_STAGE, CALLBACK_FLAG) VALUES (" + id + ", "
+                        + id + ", " + areaId + ", '" + stage + "', '" + callbackFlag + "')");
+        return id;
+    }
+
     private static String counts(AreaStatisticsResults r) {
         return r.getNbOfFree() + "/" + r.getNbOfSTC() + "/" + r.getNbOfUnderDispatch() + "/" + r.getNbOfCallback();
     }
@@ -96,15 +111,7 @@
         // four counts.
         vehicle("F", 8001, null, 0, 0, null);
         vehicle("S", 8002, 8001, 0, 0, null);
-        // One JB_SEQ value serves as the building, address, stop point, order and job id, so the
-        // rows point at each other.
-        int job = nextVal("JB_SEQ");
-        sql("INSERT INTO BUILDINGS (BUILDING_ID, X_COORDINATE, Y_COORDINATE) VALUES (" + job + ", 10, 10)",
-                "INSERT INTO ADDRESSES (ADDRESS_ID, BUILDING_ID) VALUES (" + job + ", " + job + ")",
-                "INSERT INTO STOP_POINTS (STOPPING_POINT_ID, ORDER_ID, STOP_TYPE, ADDRESS_ID) VALUES (" + job + ", "
-                        + job + ", 'P', " + job + ")",
-                "INSERT INTO JOBS (JOB_ID, ORDER_ID, AREA_ID, CURRENT_JOB_STAGE, CALLBACK_FLAG) VALUES (" + job + ", "
-                        + job + ", 8001, 'W', 'Y')");
+        job(8001, "W", "Y", 10, 10);
 
         assertEquals("1/1/1/1", counts(stats.getPrimaryAreaStatisticsResult(8001, 0, 0, 0, null, null)));
     }
